The histogram test is named for counting every bin, but its second, narrower histogram only checks the count of its last bin. A histogram that drops or misplaces the value 1, or gets that case's residuals wrong, would still pass. The test should account for every bin there, and pin the residuals for both histograms.

For the first histogram, the test checks all four bin counts in one assertion. Its residual checks cover the lower side of bin 3 and the upper side of bins 0 and 3. The second histogram, built from the values 1 and 10, only checks three things: that there are three bins, that bin 2 holds one value, and where getBin puts 10 and 2. Nothing says where the value 1 ends up. A histogram that dropped it, put it in bin 1, or counted 10 into two bins could still satisfy `getCountAtBin(2) == 1`. The second histogram's residuals are never checked, and neither is bin 0's lower residual in the first one. For a test that promises to count every bin and its residuals, those are real holes.

I want to keep to the style the test already uses. I'll join the second histogram's three counts into one string, the way the first histogram's four are joined. The expected string is "1 0 1": 1 in bin 0, nothing in bin 1, 10 in bin 2. That assertion still includes the existing bin 2 count of 1, so no check is lost. A separate assertEquals per bin would work too, but the joined string makes a misplaced value show up in one readable failure message.

For the residuals I follow what the first histogram's comment says: they are percentages of all values lying wholly below or above a bin. With two values, one (1) lies below bin 2 and one (10) lies above bin 0, so both come to 50. In the first histogram nothing lies below bin 0, so its lower residual is 0, alongside the existing 0 above bin 3. I leave out the upper residual of bin 2 in the second histogram, because 10 sits exactly on that bin's edge. How the residual treats an edge value is something I would still have to check rather than assume.

Both comments describing these numbers have to grow with the checks. One lists the first histogram's residuals. The other explains the second histogram's bins, and it should now say where 1 lands and give the two 50% residuals.

@@ -142,10 +142,11 @@
         assertEquals(10.0, histogram.getBinMinValue(3), 0);
         assertEquals(14.0, histogram.getBinMaxValue(3), 0);
         // Consistent with percentages of the five values: 2 lie below bin 3 (40), 4 lie above bin
-        // 0 (80) and none above bin 3 (0).
+        // 0 (80), none above bin 3 (0) and none below bin 0 (0).
         assertEquals(40.0, histogram.getLowerResidual(3), 1e-9);
         assertEquals(80.0, histogram.getUpperResidual(0), 1e-9);
         assertEquals(0.0, histogram.getUpperResidual(3), 0);
+        assertEquals(0.0, histogram.getLowerResidual(0), 0);
         assertEquals(3, histogram.getBin(13));
         // Out of range gives -1 below the bins and -2 above them, while 13 lands in bin 3.
         assertEquals(-1, histogram.getBin(-3));
@@ -156,11 +157,15 @@
         final SimpleSeries<Double> edges = new SimpleSeries<Double>(Double.class);
         edges.addValue(1.0);
         edges.addValue(10.0);
-        // A narrower range gives three bins; the top value 10 lands in the last bin (2), and 2 in
-        // bin 0.
+        // A narrower range gives three bins; 1 lands in bin 0, bin 1 stays empty, the top value 10
+        // lands in the last bin (2), and 2 in bin 0. Of the two values, one lies below bin 2 (50)
+        // and one above bin 0 (50).
         final GenedataHistogram onEdges = new GenedataHistogram(new OrderedSeries<Double>(edges), 0, 4);
         assertEquals(3, onEdges.getNumberOfBins());
-        assertEquals(1, onEdges.getCountAtBin(2));
+        assertEquals("1 0 1", onEdges.getCountAtBin(0) + " " + onEdges.getCountAtBin(1) + " "
+                + onEdges.getCountAtBin(2));
+        assertEquals(50.0, onEdges.getLowerResidual(2), 1e-9);
+        assertEquals(50.0, onEdges.getUpperResidual(0), 1e-9);
         assertEquals(2, onEdges.getBin(10));
         assertEquals(0, onEdges.getBin(2));
 
